An order can hold the same project more than once, for example twice and later three times more. Each bundle carries its own quantity and equality includes that quantity, so such entries look unrelated and nobody can fold them together. Callers should be able to ask whether two bundles are the same product regardless of quantity, merge two of them, and reduce a whole collection to one entry per product with summed quantities in first-seen order. A differing product image must not keep entries apart, and an available one must survive. Mismatched products and totals too large for an int must be refused. Equality, hashing and JSON stay unchanged.

The bundle holds a project detail, a quantity, a list of images and an optional product image URI. Its equals method compares images, detail and quantity in one run, and the quantity check comes last. So the class has only one notion of sameness, and that notion says that two prints and three prints of one project are different things. That is right for value equality, but it leaves no way to ask the question an order raises: are these two entries the same product?

Orders with several entries are real in this program. The checkout code adds the JSON of a bundle to a list of project strings, and it also has a method that returns a list of bundles. A person who adds the same project twice therefore probably ends up with two separate entries. Any code wanting to fold them today has to reach through the getters, repeat the null-safe comparison, add the quantities and rebuild the bundle itself.

The cause is that the comparison I need already sits inside equals but is tied to the quantity. I want to pull out the part about images and detail, give it a name, and let equals be that part plus the quantity. Then there is one definition of the same product, and value equality is visibly a stricter form of it. Writing a second comparison beside the existing one would be shorter to do, but the two could drift apart as soon as a field is added.

The null handling has to survive the move exactly. At present two null image lists match, a null list never matches a real one, and a real list defers to its own equals; the detail follows the same pattern. A small private helper that returns second == null when the first is null, and first.equals(second) otherwise, says the same thing for both fields. I write it by hand and leave java.util.Objects alone, because that class depends on the Android API level and I have not checked which level this program supports.

Changing equals to ignore the quantity is the tempting shortcut, and I reject it. Any caller comparing bundles, or keeping them in a set, would silently get other answers. hashCode mixes the quantity in after the images and the detail, and it can stay that way as long as equals keeps its meaning. What does deserve a remark there is that bundles which are merely the same product may hash differently, so nobody should try to find a match through a hash lookup.

The product image URI is the delicate point. Equality ignores it today, and the new product comparison should ignore it too. It is an optional picture of the finished product, and two entries built from the same detail and images probably show the same thing even if the picture sits at another location. If a differing URI kept entries apart, two bundles that equals already calls equal would refuse to merge, which would be hard to explain.

Ignoring the URI in the comparison must not mean losing it. When two bundles merge, the one the method is called on keeps its own URI if it has one, and otherwise takes the URI of the other. With a first bundle of quantity 2 and no URI and a second of quantity 3 with a URI, the result has quantity 5 and the second bundle's URI. If both have one, the first wins, which fits the rule that the first entry also decides the position.

Merging gives a new bundle and leaves both inputs as they were. The constructor already takes everything that is needed, so I call it with the detail and image list of the first bundle, the summed quantity and the chosen URI. The image list is passed on as the same object, just as the constructor already stores what it is given, and I say so in the method's comment. Making the quantity adjustable would be a far larger shift for everyone who holds a bundle.

Two things can go wrong in a merge. The bundles may not be the same product, and then adding the quantities would be nonsense, so I throw an IllegalArgumentException. The sum may also exceed an int: 2147483647 and 1 give 2147483648, and plain int addition would turn that into a large negative number. I add in a long and compare the value with its int cast; when they differ I throw an ArithmeticException. An order with a wrapped quantity is worse than a visible failure.

For a whole order I walk the collection once and build a result list. Each bundle is looked up among the results so far; if its product is already there, that slot is replaced with the merged bundle, otherwise the bundle is appended. Take project A with quantity 2, project B with quantity 1, then A again with quantity 3. Under the present equals the two A entries compare as different because 2 is not 3. With the new method the result is A with quantity 5 followed by B with quantity 1.

The lookup is a linear scan, so the cost grows with the square of the number of entries. I accept that, since an order probably holds a handful of projects. A map would need a key type that covers images and detail without the quantity, which means another class with its own equals and hashCode for little gain. The scan also leans only on equals of the images and the detail. Because it is a separate pass over a Collection, the input itself is never touched, and an empty input gives an empty list.

The parameter is a Collection, which needs one import, because nothing in the work calls for positions in the input. The returned value is a List, since order matters there: every product stays where it first appears. An entry that has no partner goes into the result as the very same object. I document that the entries must not be null; a null has no product to compare, and quietly dropping one could hide a missing item from an order.

Nothing about serialization needs to move. The merged bundle is an ordinary one, so toJSON writes it as any other, with the same requirement that detail and images are not null. Combining is also something a caller asks for: neither reading nor writing JSON does it on its own, so stored orders come back with the entries they were saved with. The header comment should mention the new ability, and the URI getter should say that the picture plays no part in deciding what the same product is.

Tests should first pin equals down: equal bundles, a differing quantity, differing images, a differing detail, and null on one or both sides must give the answers they give now. Then the A, B, A order above should yield quantities 5 and 1 in that order with the inputs unchanged. Further cases are the URI taken from the second bundle when the first has none, the first URI kept when both exist, a refused merge of different products, and the overflow at 2147483647 plus 1.

@@ -4,7 +4,9 @@
  * under "project", the quantity, the images as an array in list order and, only when present, the
  * URI string under "productImage". newFromJSON reads those same keys back, so a value written by
  * toJSON can be rebuilt from its output. Equality and hashing are based on the images, the project
- * detail and the quantity.
+ * detail and the quantity. Bundles of the same product, meaning equal images and project detail
+ * whatever the quantity, can be merged into one bundle that carries the summed quantity, either
+ * pairwise or for all the bundles of an order at once.
  */
 package com.branetec.products.impl;
 
@@ -16,6 +18,7 @@
 import com.branetec.products.IProject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +51,13 @@
 	}
 
 	/**
+	 * Null-safe comparison: two nulls match, but a null never matches a non-null value.
+	 */
+	private static final boolean areEqual(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Each Image becomes its own JSON object, keeping the list's order in the array.
 	 */
 	private static final JSONArray getImagesAsJSONArray(final List<Image> images) throws JSONException {
@@ -56,6 +66,36 @@
 			jsonArray.put(image.toJSON());
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Returns a new list with one bundle per product, each at the position where its product first
+	 * appears and with the quantities of all its bundles summed. The given collection is left
+	 * unchanged and must not contain null.
+	 */
+	public static final List<CGenericProjectDetailWithImages> combineSameProducts(
+			final Collection<CGenericProjectDetailWithImages> bundles) {
+		final List<CGenericProjectDetailWithImages> combined = new ArrayList<CGenericProjectDetailWithImages>();
+		for (final CGenericProjectDetailWithImages bundle : bundles) {
+			final int index = indexOfSameProduct(combined, bundle);
+			if (index < 0) {
+				combined.add(bundle);
+			}
+			else {
+				combined.set(index, combined.get(index).mergeWith(bundle));
+			}
+		}
+		return combined;
+	}
+
+	private static final int indexOfSameProduct(final List<CGenericProjectDetailWithImages> bundles,
+			final CGenericProjectDetailWithImages wanted) {
+		for (int i = 0, end = bundles.size(); i < end; ++i) {
+			if (bundles.get(i).isSameProductAs(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static final CGenericProjectDetailWithImages newFromJSON(final JSONObject json) throws JSONException {
@@ -88,28 +128,7 @@
 			return false;
 		}
 		CGenericProjectDetailWithImages other = (CGenericProjectDetailWithImages) obj;
-		// Images and project detail are compared null-safely: two nulls match, but a null never
-		// matches a non-null value.
-		if (m_images == null) {
-			if (other.m_images != null) {
-				return false;
-			}
-		}
-		else if (!m_images.equals(other.m_images)) {
-			return false;
-		}
-		if (m_projectDetail == null) {
-			if (other.m_projectDetail != null) {
-				return false;
-			}
-		}
-		else if (!m_projectDetail.equals(other.m_projectDetail)) {
-			return false;
-		}
-		if (m_quantity != other.m_quantity) {
-			return false;
-		}
-		return true;
+		return isSameProductAs(other) && m_quantity == other.m_quantity;
 	}
 
 	public GenericProjectDetail getGenericProjectDetail() {
@@ -120,6 +139,9 @@
 		return m_images;
 	}
 
+	/**
+	 * Null when there is no product image. Bundles that differ only here are still the same product.
+	 */
 	public Uri getProductImageUri() {
 		return m_productImageUri;
 	}
@@ -133,11 +155,37 @@
 		final int prime = 31;
 		int result = 1;
 		// Uses the same three fields as equals, so objects that compare equal also get equal hash
-		// codes.
+		// codes. The quantity is one of them, so bundles that are only the same product may hash
+		// differently.
 		result = prime * result + ((m_images == null) ? 0 : m_images.hashCode());
 		result = prime * result + ((m_projectDetail == null) ? 0 : m_projectDetail.hashCode());
 		result = prime * result + m_quantity;
 		return result;
+	}
+
+	/**
+	 * Tells whether both bundles hold equal images and project details. Neither the quantity nor
+	 * the product image URI is considered.
+	 */
+	public boolean isSameProductAs(final CGenericProjectDetailWithImages other) {
+		return areEqual(m_images, other.m_images) && areEqual(m_projectDetail, other.m_projectDetail);
+	}
+
+	/**
+	 * Returns a new bundle with the quantities of both added up. It shares this bundle's image list
+	 * and keeps this bundle's product image URI, or takes the other's when this one has none.
+	 */
+	public CGenericProjectDetailWithImages mergeWith(final CGenericProjectDetailWithImages other) {
+		if (!isSameProductAs(other)) {
+			throw new IllegalArgumentException("Only bundles of the same product can be merged");
+		}
+		// Added as long, so that a sum beyond the int range is noticed instead of wrapping around.
+		final long quantity = (long) m_quantity + other.m_quantity;
+		if (quantity != (int) quantity) {
+			throw new ArithmeticException("Merged quantity is out of range: " + quantity);
+		}
+		final Uri productImageUri = m_productImageUri == null ? other.m_productImageUri : m_productImageUri;
+		return new CGenericProjectDetailWithImages(m_projectDetail, (int) quantity, m_images, productImageUri);
 	}
 
 	public JSONObject toJSON() throws JSONException {
